The controller swaps the signed-in profile in several places: password login, Facebook login, logout, the two profile loads and setProfile. Nothing outside can find out when that happens. Only the caller that started the operation gets told, and screens that show profile data cannot learn that the user or their hubs changed.

We want parts of the app to be able to subscribe to profile changes. Subscribers should get the new profile each time one is stored, or null after a successful logout, and should be able to unsubscribe again. A subscriber that fails must not break the login or logout flow.

Right now `mProfile` is a plain private field that changes in six spots besides the lazy fill in `getProfile()`. The `login` success branch assigns it. The `loginFacebook` success branch assigns it and then marks it as Facebook. `logOut` nulls it on success. `loadUserProfile` assigns it when the result is a `ZensanexUserProfile`. `loadUserProfileCached` assigns it on success. `setProfile` assigns it for any non-null argument. Each async path then forwards the result to the one `IThreadCallback` it was given, if any. `setProfile` and `loadUserProfileCached` tell nobody at all. Code that only reads `getProfile()` has no signal for when to read again. `HomeActivity` calls `setProfile(myProfile)`, and any screen already showing coins, hubs or the profile id has no way to learn about it.

I want a small subscription mechanism on the controller. It gets a nested public listener interface with one method that receives the new profile. It gets public methods to add and remove a listener. A private dispatcher is called right after each of those six writes. The dispatcher reads `mProfile` once into a local and hands that same reference to every listener, so all of them see one consistent value even if another write races in.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which means one new import. Profile writes come from async callbacks in the thread and API layers. Registration probably happens from UI code on the main thread. A copy-on-write list lets the dispatcher iterate while someone registers or unregisters, even from inside a listener, with no `ConcurrentModificationException` and no extra locking. Listener counts will be tiny, so the cost of copying on each write does not matter. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on add. Removing null or an unknown listener is a harmless no-op on this list.

I keep the per-call callbacks as they are. A listener does not replace the `IThreadCallback` argument. Callers still need per-operation results like failure types. A single observer slot is also out, because several screens may want to watch the profile at once.

Order matters in `login`. Its comment promises that the profile is stored and `TimerManager.resetMap()` has run before the caller's callback, "so the caller already sees the new state". I put the notification after the reset and before the callback. The caller's callback then also runs after subscribers have updated, and I extend that comment to say so.

In `loginFacebook` I notify after `setFacebook(true)` and after the Mixpanel tracking. Listeners then see the Facebook flag already set, and the notification still comes before the caller's callback, which runs whatever the outcome. Failures do not notify, because `mProfile` is untouched.

In `logOut` I notify only inside the success branch, right after `mProfile = null`, so listeners get null. A failed logout still clears the manager-account and link tables but leaves the profile alone, so no notification is correct there. The socket and session teardown errors are still caught and printed before the field is cleared, so the existing comment stays true.

In `loadUserProfile` the `instanceof` branch is currently a brace-less single statement. It needs braces so the notification runs only when a profile was actually stored. A non-profile object is still forwarded to the callback without notifying, and a null result still does nothing at all.

In `loadUserProfileCached` I notify after the optional GCM registration, inside the success block. In `setProfile` the notification sits inside the non-null check, so a null argument stays a pure no-op. I update that method's comment to say listeners hear about it only when a profile is stored.

I deliberately do not notify from the lazy fill in `getProfile()`. That path only caches the stored "current" row on first read and is not a change of user. Firing listeners from inside a getter, under `synchronized (this)`, would be surprising and could re-enter callers in the middle of a read. The interface's doc says this explicitly, so nobody expects an event from it.

The dispatcher catches `Exception` around each listener and logs it through `Logger.e(TAG, ...)`, which is already used that way here. One broken subscriber must not keep the others, the `TimerManager` reset, or the caller's login or logout callback from running. This matches how `logOut` already refuses to let teardown failures stop the flow. Listeners run on whatever thread delivered the result. That is probably a background thread for some paths and the main thread for `setProfile` from an activity, and the doc tells subscribers to hop to the UI thread themselves.

Two examples. Take a successful password login returning profile P with one listener registered. Today the field becomes P and only the login callback hears about it. With the new lines the field becomes P, the map is reset, the listener receives P, and then the callback receives P with `SUCCESS`. Now take a successful logout. Today the field becomes null silently. With the new lines the listener receives null after the session teardown. A failed logout leaves the field as P and the listener is not called. A test should pin these cases down, plus a few more: `setProfile(null)` fires nothing; `loadUserProfile` with a non-profile object forwards it but fires nothing; a listener that throws still lets a second listener and the caller's callback run; registering the same listener twice yields one call per change; and after removal no further calls arrive.

@@ -15,6 +15,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zensanex.api.ZensanexProductionApi;
 import me.zensanex.api.ZensanexSocketApi;
@@ -68,9 +69,11 @@
             public void onFinish(Object object, ZensanexResponseType message) {
                 if (message == ZensanexResponseType.SUCCESS) {
                     mProfile = (ZensanexUserProfile) object;
-                    // On success the profile is stored and TimerManager's map is reset before the
-                    // caller's callback runs, so the caller already sees the new state.
+                    // On success the profile is stored, TimerManager's map is reset and profile
+                    // listeners are notified before the caller's callback runs, so the caller
+                    // already sees the new state.
                     TimerManager.resetMap();
+                    notifyProfileChanged();
                     if (callback != null) {
                         callback.onFinish(mProfile, ZensanexResponseType.SUCCESS);
                     }
@@ -111,6 +114,7 @@
                             } else {
                                 MixpanelTracker.track(MixPanelAction.FacebookLogin.toString());
                             }
+                            notifyProfileChanged();
                         }
                         // The caller is notified whatever the outcome, with the unmodified object
                         // and response type.
@@ -146,6 +150,7 @@
                         e.printStackTrace();
                     }
                     mProfile = null;
+                    notifyProfileChanged();
                 }
                 if (callback != null)
                     callback.onFinish(object, message);
@@ -161,8 +166,10 @@
                 // A null result neither updates the profile nor invokes the callback; a non-null
                 // object that is not a profile is still forwarded.
                 if (object != null) {
-                    if (object instanceof ZensanexUserProfile)
+                    if (object instanceof ZensanexUserProfile) {
                         mProfile = (ZensanexUserProfile) object;
+                        notifyProfileChanged();
+                    }
                     if (callback != null) {
                         callback.onFinish(object, message);
                     }
@@ -184,6 +191,7 @@
                     if (mProfile.isPushNotificationsEnabled()) {
                         GCMHelper.getInstance().register();
                     }
+                    notifyProfileChanged();
                 }
             }
         });
@@ -194,6 +202,47 @@
         return new CloneNotSupportedException(
                 ProfileController.class.getSimpleName()
                         + " class doesn't support clone() method.");
+    }
+
+    /**
+     * Receives the new profile whenever login, Facebook login, logout, a profile load or
+     * setProfile stores one; a successful logout passes null. Filling the profile lazily from the
+     * database in getProfile does not count as a change. Listeners run on the thread that changed
+     * the profile, so UI work must be posted to the main thread by the listener itself.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(ZensanexUserProfile profile);
+    }
+
+    private final CopyOnWriteArrayList<OnProfileChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Passes the held profile to every listener in registration order; a listener that throws is
+     * logged and skipped so the others and the caller's callback still run.
+     */
+    private void notifyProfileChanged() {
+        ZensanexUserProfile profile = mProfile;
+        for (OnProfileChangedListener listener : mListeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch (Exception e) {
+                Logger.e(TAG, "PROFILE LISTENER FAILED: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -222,10 +271,12 @@
 
     /**
      * Null is ignored, so this cannot clear the profile; only a successful logout does that.
+     * Profile listeners are notified only when a profile is stored.
      */
     public void setProfile(ZensanexUserProfile profile) {
         if (profile != null) {
             mProfile = profile;
+            notifyProfileChanged();
         }
     }
 
